The counter provider walks the counter file once, when the bean is created, and never looks again. Counters that the process allocates later, such as those of an algorithm or trade connector started after the monitor came up, never get a gauge, and `find` throws for them. Gauges for counters that have since been freed stay registered. We need a public `refresh()` that rescans the file: it adds what is new, drops what is gone, and keeps `find` and `forEach` consistent while it runs. A gauge for a label that appears more than once should report the same counter that `find` returns.

Today the constructor is the only place that reads the counter file. It runs `reader.forEach` once. For every counter it creates a `ReadableCounter` and a `CounterHandle`, puts them into a local list and map, and registers a gauge on the spot. After that, `list` and `map` are final and `meters` only grows. Whatever the reader reports at construction time is the full set for the life of the bean. The bean is `@Lazy`, so that moment is whenever something first asks for it. That might be before the process has created all its algorithms and connectors, or long after some of them were torn down.

The first consequence shows in `find`. The service layer looks up counters such as the trade connector `Status` and the algorithm `Enabled` by label, and `find` throws `IllegalArgumentException` for an unknown label. Take an algorithm `MyAlgo` whose counters are allocated after the provider was built. `find("Algorithm.MyAlgo.Orders")` then fails with "Can't find a counter with the label: Algorithm.MyAlgo.Orders", and no `Algorithm.Orders` gauge tagged `algorithm=MyAlgo` ever exists. The reverse case is also wrong: a counter freed by the process keeps its gauge, which keeps reporting from a slot that now means nothing.

So I want a public `refresh()` that walks the reader again, and I want the constructor to use the same method for its first walk. That way there is one code path. The walk builds a new `ArrayList<CounterHandle>` and a new `HashMap<String, ReadableCounter>` exactly as the constructor does now. Only after the walk completes does it assign them to the fields. If the reader throws halfway through, the previous snapshot stays in place untouched.

Callers will use the fields while a refresh runs, possibly from other threads: the metrics registry polling gauges, the counter service iterating, the monitor service calling `find`. The simplest correct model is copy-on-write. `list` and `map` become `volatile` and non-final. Each refresh publishes fresh collections, and nothing mutates a collection after it has been published. Readers then need no lock; they only have to read the field once. `find` already does a single `map.get`, so it is fine as it is.

`forEach` is not fine. It caches `size` once and then calls `list.get(i)` on the field on every iteration. If a refresh swaps in a shorter list mid-loop, that is an `IndexOutOfBoundsException`; a different list gives a mixed walk. I copy the field into a local before the loop, keeping the indexed loop the comment describes. `refresh` itself is `synchronized`, so two refreshes cannot interleave their bookkeeping of the gauges.

The gauges are the harder part. Currently each gauge is built over a specific `ReadableCounter` object. After a rescan, every counter object is new, so a gauge tied to the old object would need to be torn down and rebuilt on every refresh, even for labels that did not change. Tracking counter ids to reuse old objects instead would tie this class to the type of the id the reader hands out, and I would rather not depend on that.

Instead I key the gauges by label. Each gauge is built over the provider itself, with a function that looks up the label in the current `map` and returns `getVolatile()` of whatever counter is there. A label that survives a refresh keeps its gauge and automatically follows the new counter. A label that disappears has its gauge removed and closed. A label that appears gets a new gauge. `meters` becomes a `HashMap<String, Meter>` to support this. Reconciliation iterates the new list in reader order, so new gauges register in the same order as before. Removal uses `removeIf` on the entry set, which needs no new imports.

There is a side effect on duplicate labels that I want to be deliberate about. The field comment already says duplicates all stay in the list while the map keeps only the last one put. Today the constructor calls `Gauge.builder(...).register` once per duplicate. Micrometer probably hands back the already registered gauge for the same id, so the gauge reports the first counter with that label while `find` returns the last. With lookup by label, the gauge reads `map`, so it and `find` agree on the last one. That is the behaviour the task asks for, and `meters` now holds one entry per label instead of one per registration.

The comment in `registerMeter` about Micrometer holding gauge objects weakly, with the list and map keeping counters reachable, stops being the relevant fact. The gauge object is now the provider. It is a container-managed singleton and stays reachable for as long as the gauges should exist, so I rewrite that comment. The method now returns the `Meter` instead of appending to a list, and it no longer takes the counter. The label-parsing logic and its doc comment stay as they are, so `Algorithm.MyAlgo.Orders` still yields `Algorithm.Orders` with `algorithm=MyAlgo`, and `Algorithm.Foo` still yields a gauge named `Algorithm.Foo`.

A small new `read(label)` does the lookup. It returns `Double.NaN` when the label is absent. That can only happen if a poll reads the new map after a refresh dropped the label but before the gauge is removed. NaN is how Micrometer gauges conventionally report "no value", which is better than throwing inside the registry's poll.

Construction order matters because the gauges capture `this`. The constructor assigns `meterRegistry` and `reader` first and then calls `refresh()`. Inside `refresh`, the new `map` is published before any gauge is registered. A poll that lands immediately after registration therefore finds the label. Calling a synchronized method from a constructor is harmless here.

`unregisterMeters` now iterates `meters.values()` and clears the map, and its comment changes from "the list" to "the map". `destroy` becomes `synchronized` so it cannot run in the middle of a refresh that is adding or removing gauges. It still removes gauges before closing the reader, as its comment says. The file header also describes a single walk in the constructor, so I rewrite it to describe refresh, the snapshots and gauges keyed by label.

A second example clarifies the steady state. Suppose the reader reports `Ember.Role`, `TradeConnector.X.Status` and `TradeConnector.X.Enabled` at construction, and later reports `Ember.Role`, `TradeConnector.Y.Status` and `TradeConnector.Y.Enabled`. With the present code, after the change in the file we still have two gauges tagged `connector=X`, and `find` for the Y labels throws. With the new code, after `refresh()` the two X gauges are removed and closed, and two gauges `TradeConnector.Status` and `TradeConnector.Enabled` tagged `connector=Y` exist. The `Ember.Role` gauge is the same `Meter` as before, now reading the new counter object. The monitor service's `roleCounter` obtained earlier still points to its old `ReadableCounter`, which probably stays valid because it is a view on the same slot.

A test should pin down several things. A label added between walks gains exactly one gauge with the right name and tag. A label removed loses its gauge from the registry. A surviving label keeps the identical `Meter` instance. A duplicate label's gauge value equals `find(label).getVolatile()`. `forEach` over a snapshot visits every handle even if `refresh` runs from inside the consumer. And `find` on a label that never existed still throws with the same message.

@@ -1,9 +1,12 @@
 /*
- * Exposes the process counters read from the counter file and publishes each one as a Micrometer
- * gauge. The constructor walks the reader once, wrapping every counter and keeping it both in a
- * list, in reader order, and in a map keyed by label, while registering a gauge for each. find and
- * forEach answer from those collections, and get hands out the reader itself. At shutdown the
- * gauges are removed before the reader is closed.
+ * Exposes the process counters read from the counter file and publishes each label as a Micrometer
+ * gauge. The constructor walks the reader once, and refresh walks it again whenever a caller wants
+ * counters allocated or freed since then to show up. Each walk wraps every counter, builds a fresh
+ * list, in reader order, and a fresh map keyed by label, and swaps both in at once, so find and
+ * forEach always answer from one consistent snapshot. Gauges are keyed by label and read the
+ * counter the current map holds, so a label that appears gains a gauge and one that disappears
+ * loses it. get hands out the reader itself. At shutdown the gauges are removed before the reader
+ * is closed.
  */
 package lansaren.ember.monitor.impl.providers;
 
@@ -31,22 +34,34 @@
 public class CounterProvider implements Supplier<CounterReader> {
     private final MeterRegistry                         meterRegistry;
     /**
-     * Every gauge registered here, kept so destroy can remove and close each one.
-     */
-    private final ArrayList<Meter>                      meters = new ArrayList<>();
+     * Every gauge registered here, keyed by the counter label it reports, so refresh can drop the
+     * gauges of labels that are gone and destroy can remove and close the rest.
+     */
+    private final HashMap<String, Meter>                meters = new HashMap<>();
     private final CounterReader                         reader;
     /**
      * Counters in the order the reader reported them, for forEach. Duplicate labels all stay in
-     * this list, while the map keeps only the last one put.
-     */
-    private final ArrayList<CounterHandle>              list;
-    private final HashMap<String, ReadableCounter>      map;
+     * this list, while the map keeps only the last one put. Both are replaced as a whole by each
+     * walk of the reader and never changed afterwards, so readers need no lock.
+     */
+    private volatile ArrayList<CounterHandle>           list;
+    private volatile HashMap<String, ReadableCounter>   map;
 
     public CounterProvider(MeterRegistry meterRegistry) {
-        // Must be assigned before the loop below, because registerMeter uses it for every counter.
+        // Must be assigned before the first walk, because registerMeter uses it for every label.
         this.meterRegistry = meterRegistry;
-
-        CounterReader                       reader = new CounterReader(EmberAppInfo.COUNTER_FILE);
+        this.reader = new CounterReader(EmberAppInfo.COUNTER_FILE);
+
+        refresh();
+    }
+
+    /**
+     * Walks the reader again and replaces the counters find and forEach answer from. Labels seen
+     * for the first time gain a gauge, labels no longer reported lose theirs, and labels still
+     * present keep their gauge, which from now on reads the newly wrapped counter. If the walk
+     * fails, the previous snapshot and gauges stay as they were.
+     */
+    public synchronized void refresh() {
         ArrayList<CounterHandle>            list = new ArrayList<>();
         HashMap<String, ReadableCounter>    map = new HashMap<>();
 
@@ -56,13 +71,32 @@
 
             list.add(handle);
             map.put(label, counter);
-
-            registerMeter(label, counter);
         });
 
-        this.reader = reader;
+        // Published before any gauge is registered, so a gauge polled right away finds its label.
         this.list = list;
         this.map = map;
+
+        syncMeters(list, map);
+    }
+
+    /**
+     * Removes and closes the gauges of labels missing from the map, then registers a gauge for
+     * each label without one, in reader order.
+     */
+    private void syncMeters(ArrayList<CounterHandle> list, HashMap<String, ReadableCounter> map) {
+        meters.entrySet().removeIf(entry -> {
+            if (map.containsKey(entry.getKey()))
+                return false;
+            meterRegistry.remove(entry.getValue());
+            entry.getValue().close();
+            return true;
+        });
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String      label = list.get(i).label;
+            if (!meters.containsKey(label))
+                meters.put(label, registerMeter(label));
+        }
     }
 
     /**
@@ -71,7 +105,7 @@
      * tagged algorithm=MyAlgo. Any other label, including Algorithm.Foo with no second dot,
      * becomes a gauge named by the full label.
      */
-    private void registerMeter(String label, ReadableCounter counter) {
+    private Meter registerMeter(String label) {
         String      objectType = getObjectType(label);
         if (objectType != null) {
             int     nameStart = label.indexOf(".") + 1;
@@ -80,15 +114,24 @@
                 String      objectName = label.substring(nameStart, nameEnd);
                 String      metricName = label.substring(0, nameStart) + label.substring(nameEnd + 1);
 
-                // The gauge reads getVolatile on each poll. Micrometer gauges hold their object
-                // weakly by default, so the list and map keep the counters reachable.
-                meters.add(Gauge.builder(metricName, counter, ReadableCounter::getVolatile)
-                    .tag(objectType, objectName).register(meterRegistry));
-                return;
+                // The gauge polls this provider, which reads the counter the current map holds for
+                // the label, so a refresh that rewraps the counter needs no new gauge. Micrometer
+                // holds the provider weakly, but the container keeps the bean reachable.
+                return Gauge.builder(metricName, this, provider -> provider.read(label))
+                    .tag(objectType, objectName).register(meterRegistry);
             }
         }
-        meters.add(Gauge.builder(label, counter, ReadableCounter::getVolatile)
-            .register(meterRegistry));
+        return Gauge.builder(label, this, provider -> provider.read(label))
+            .register(meterRegistry);
+    }
+
+    /**
+     * Returns the current value of the counter with the label, the same one find returns, or NaN
+     * if a poll races a refresh that has just dropped the label.
+     */
+    private double read(String label) {
+        ReadableCounter     counter = map.get(label);
+        return counter != null ? counter.getVolatile() : Double.NaN;
     }
 
     /**
@@ -106,11 +149,11 @@
     }
 
     /**
-     * Removes each gauge from the registry, closes it, then empties the list, so a repeated call
+     * Removes each gauge from the registry, closes it, then empties the map, so a repeated call
      * does nothing more.
      */
     private void unregisterMeters() {
-        for (Meter meter : meters) {
+        for (Meter meter : meters.values()) {
             meterRegistry.remove(meter);
             meter.close();
         }
@@ -134,7 +177,9 @@
     }
 
     public void forEach(BiConsumer<String, ReadableCounter> consumer) {
-        // Visits counters in reader order with an indexed loop and no iterator.
+        // Visits counters in reader order with an indexed loop and no iterator. The snapshot is
+        // read once, so a refresh during the walk cannot change what is visited.
+        ArrayList<CounterHandle>    list = this.list;
         for (int i = 0, size = list.size(); i < size; i++) {
             CounterHandle       handle = list.get(i);
             consumer.accept(handle.label, handle.counter);
@@ -143,10 +188,11 @@
 
     /**
      * Runs when the container destroys the bean. Gauges are removed first, so none stays
-     * registered over counters whose reader is being closed.
+     * registered over counters whose reader is being closed. Holding the lock keeps a refresh from
+     * adding or removing gauges at the same time.
      */
     @PreDestroy
-    private void destroy() {
+    private synchronized void destroy() {
         unregisterMeters();
         CloseHelper.close(reader);
     }
